The type 0 content of SeriesPageContent keeps converting the same composer to the same type, and it works out its change bits through one condition nested inside another. Make that setup short and easy to follow, with the same drawing and skipping results for every valid call.

In type 0, p3 is first taken as W.m_2 and then cast to W.q_2 in four places: to call d(index), to call C(), to call P(), and once more to get impl for the drawing side. No path avoids the second cast. With bits 16 and 32 clear, the d call needs it. With either bit set, the skip test needs it when the masked value is 144, and otherwise the else side casts straight away. So the W.m_2 step gives no extra freedom, only noise, and two names end up meaning one object.

I cast p3 to W.q_2 once at the top and keep the name impl, because the drawing code already uses it and can stay as it is. Keeping composer and relying on smart casts would still leave two names and hide where the requirement comes from. W.q_2 is probably a subtype of W.m_2, so a valid composer passes as before. A wrong one still fails with a cast error, only before p4 is read instead of slightly later.

For dirty, three outcomes are spread over an if inside an or inside another if. A when with one line per outcome says the same thing: bits already present, d true, d false. The order matters, since d(index) must run only when both bits are clear, so the check on 0x30 comes first. The skip condition must also keep its short circuit, so that C() is asked only after the mask matches.

Take changedIndex 128. If d returns false, dirty is 144 both now and afterwards, and C() decides whether P() runs. If d returns true, dirty is 160, which masks to 128, so the content is drawn. With changedIndex 48, d is not called and dirty stays 48 in both forms. A test with a recording composer should pin down those values and the number of calls to d and C. The detail screen builds this class with type 1, so it does not touch this path.

@@ -30,21 +30,20 @@
     when (type) {
       0 -> {
         val index = (p2 as Number).toInt()
-        val composer = p3 as W.m_2
+        val impl = p3 as W.q_2
         val changedIndex = (p4 as Number).toInt()
         // If bits 16 and 32 are both clear, d(index) decides between them. For example, 0 becomes
         // 32 when d returns true and 16 otherwise.
-        val dirty = if ((changedIndex and 0x30) == 0) {
-          changedIndex or (if ((composer as W.q_2).d(index)) 32 else 16)
-        } else {
-          changedIndex
+        val dirty = when {
+          (changedIndex and 0x30) != 0 -> changedIndex
+          impl.d(index) -> changedIndex or 32
+          else -> changedIndex or 16
         }
         // Mask 0x91 keeps bits 1, 16 and 128. A result of 144 means bits 16 and 128 are set and
         // bit 1 is clear, and in that case C() decides whether P() skips the circle.
-        if ((dirty and 0x91) == 144 && (composer as W.q_2).C()) {
-          (composer as W.q_2).P()
+        if ((dirty and 0x91) == 144 && impl.C()) {
+          impl.P()
         } else {
-          val impl = composer as W.q_2
           impl.U(833731056)
           var remembered = impl.L()
           // A state is built only when L() returns W.l.a. Otherwise the stored value is reused as
